The setup tests only follow a user who does what each system screen asks. Today the folder picker always comes back with a folder, and the access gate is only rechecked once access has been granted. Backing out is just as common on a real device, and a setup that skips ahead or gets stuck afterwards would go unnoticed. We want coverage for returning empty-handed: from the settings without granting access, from the ROM folder picker, and from the optional import picker. In each case setup should stay on the same step and still be completable from there.

The helper that answers the folder picker knows only one answer. pickFolder takes a File, checks that the request is ACTION_OPEN_DOCUMENT_TREE, and always replies with RESULT_OK and a tree uri. No test that goes through it can express a dismissed picker. The gate test has the same slant: after the settings action is checked, it sets granted = true and only then cycles the activity from STARTED to RESUMED, so a resume that finds access still missing is never exercised.

Those paths matter because each hands control to a system screen that the user may leave without doing anything. Two faults are plausible there: the step advances although nothing was supplied, or it stays but no longer reacts. Checking the text on screen catches the first, and carrying on with setup afterwards catches the second. I therefore want both in the picker cases, and in the gate case I let the existing grant and resume follow the empty return.

For the picker I separate the answer from its content. The shared part, answerPicker, fetches the started request, asserts its action and delivers a result code with optional data. pickFolder keeps its name and parameters and passes RESULT_OK with the tree uri, so the calls that use it need no change. cancelPicker passes RESULT_CANCELED with null data, which is how a dismissed activity normally reports back. A nullable dir on pickFolder would be shorter, but pickFolder(scenario, null) reads poorly for an act that picks nothing. The one small shift is that the tree uri is now built just before onActivity rather than inside it; under Robolectric I expect that to make no difference, as the test normally runs on the main thread anyway.

With a folder, the delivered result is the same under both forms: code RESULT_OK and an Intent whose data is treeUri(dir). With a cancel, the present lines have no way to deliver anything, whereas the new ones hand the activity RESULT_CANCELED and null. The action assertion runs in both cases, so a cancel also proves that the click really opened a folder picker and not something else.

Checking that nothing moved needs some care. Waiting for the current step's text proves little alone, because that text was already there before the user left. staysOn therefore first asserts that the next step's text does not exist, which also lets Compose settle, and then waits for the current text. In the gate case that means SELECCIONAR CARPETA ROMS must be absent and ACCESO REQUERIDO present after a resume with access still denied. The following grant and second resume then have to open the folder step, as they do now.

The ROM picker case cancels once, expects no MANTENER ACTUAL, then clicks the same button again and picks a folder. With One.sfc and Other.sfc under snes, setup should end at JUEGOS ENCONTRADOS: 2, and the stored file names should be exactly those two. I compare them as a set, since the order in which they come back is not what this case is about. The second request repeats the first intent; the shadow should match it to the latest launch, and a picker that never reopened would fail in answerPicker.

The import picker differs because that step is optional. A cancel there could be read as a skip, but the step has its own OMITIR button, so I treat cancelling as merely returning to the choice. The test expects BUSCAR to remain and the count to be absent, then presses OMITIR and expects JUEGOS ENCONTRADOS: 2. Both games should have a null coverUriStr, as nothing was imported.

What I cannot settle from the tests is how the screens handle an empty result. They probably ignore a null uri, which is what these cases demand, but that still has to be checked by running them. If one fails, the setup flow should be corrected rather than the expectation softened.

@@ -27,10 +27,21 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /** Answers the folder picker that the last click opened, as the system would. */
-    private fun pickFolder(scenario: ActivityScenario<MainActivity>, dir: File) = scenario.onActivity {
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) = scenario.onActivity {
         val request = shadowOf(it).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(ExternalStorageProvider.treeUri(dir)))
+        shadowOf(it).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun pickFolder(scenario: ActivityScenario<MainActivity>, dir: File) =
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(ExternalStorageProvider.treeUri(dir)))
+
+    private fun cancelPicker(scenario: ActivityScenario<MainActivity>) = answerPicker(scenario, Activity.RESULT_CANCELED, null)
+
+    /** Checks that the step showing [text] is still open and the one showing [next] has not been reached. */
+    private fun staysOn(text: String, next: String) {
+        compose.onNodeWithText(next).assertDoesNotExist()
+        compose.waitForText(text)
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
@@ -43,10 +54,31 @@
             scenario.onActivity {
                 assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(it).nextStartedActivity.action)
             }
+            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            staysOn("ACCESO REQUERIDO", next = "SELECCIONAR CARPETA ROMS")
             TestHost.device(granted = true)
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             compose.waitForText("SELECCIONAR CARPETA ROMS")
         }
+    }
+
+    @Test fun cancellingTheRomsPickerStaysOnItsStepAndAnotherTryStillScans() {
+        TestHost.device()
+        val roms = TestHost.folder("Roms", "snes/One.sfc" to "rom", "snes/Other.sfc" to "rom")
+        TestHost.launch().use { scenario ->
+            compose.waitForText("SELECCIONAR CARPETA ROMS")
+            click("SELECCIONAR CARPETA ROMS")
+            cancelPicker(scenario)
+            staysOn("SELECCIONAR CARPETA ROMS", next = "MANTENER ACTUAL")
+            click("SELECCIONAR CARPETA ROMS")
+            pickFolder(scenario, roms)
+            compose.waitForText("MANTENER ACTUAL")
+            click("MANTENER ACTUAL")
+            compose.waitForText("OMITIR")
+            click("OMITIR")
+            compose.waitForText("JUEGOS ENCONTRADOS: 2")
+        }
+        assertEquals(setOf("snes/One.sfc", "snes/Other.sfc"), TestHost.games().map { it.fileName }.toSet())
     }
 
     @Test fun scanningThePickedFolderStoresItsGamesAndOpensTheLibrary() {
@@ -70,6 +102,25 @@
         assertEquals(listOf("megadrive", "snes", "snes"), games.map { it.platformId })
         assertEquals("Mega Drive/Sonic the Hedgehog (Europe).md", games[0].fileName)
         assertEquals(ExternalStorageProvider.treeUri(roms).toString(), runBlocking { TestHost.settings.getSettings().first().romsFolderUri })
+    }
+
+    @Test fun cancellingTheImportPickerStaysOnItsStepAndSkippingStillFinishes() {
+        TestHost.device()
+        val roms = TestHost.folder("Roms", "snes/One.sfc" to "rom", "snes/Other.sfc" to "rom")
+        TestHost.launch().use { scenario ->
+            compose.waitForText("SELECCIONAR CARPETA ROMS")
+            click("SELECCIONAR CARPETA ROMS")
+            pickFolder(scenario, roms)
+            compose.waitForText("MANTENER ACTUAL")
+            click("MANTENER ACTUAL")
+            compose.waitForText("BUSCAR")
+            click("BUSCAR")
+            cancelPicker(scenario)
+            staysOn("BUSCAR", next = "JUEGOS ENCONTRADOS: 2")
+            click("OMITIR")
+            compose.waitForText("JUEGOS ENCONTRADOS: 2")
+        }
+        assertEquals(listOf(null, null), TestHost.games().map { it.coverUriStr })
     }
 
     @Test fun theEsDeImportLinksNamesAndMediaToTheScannedGames() {
